Every time the flow data is refreshed, the gauge pointer snaps back to 0% and sweeps all the way up to the reading again. That happens even when the value has not changed, and even when a refresh lands in the middle of a sweep. A reading that arrives before the screen is first laid out is also turned around an unmeasured pivot. The pointer should move from wherever it currently points to the new reading, or not move at all if nothing changed. An early reading should be shown once the gauge is measured.

Today `rotatePointer` always builds a `RotateAnimation` from -120 to the target angle. -120 is the 0% angle of the dial, so every update replays the full sweep from the bottom of the gauge. The duration is the distance from -120 times 8 ms, so a high reading costs nearly two seconds of motion on every refresh. The doc comment above the method states this outright: each update replays the whole sweep. On a screen refreshed from several places (pull-to-refresh, the refresh button, resuming), the pointer visibly falls back to zero and climbs again each time, even when the answer is identical.

There is a second weakness next to it. `pivotX` and `pivotY` are plain fields, and their comment says they stay 0 until the first pre-draw pass. `rotatePointer` reads them without checking. If a reading reaches `showFlowData` before that pass, the animation is built with a pivot of (0, 0) and the pointer swings around its own origin instead of the dial centre. With `setFillAfter(true)`, it stays parked at that wrong spot until the next reading arrives.

A cached answer coming back quickly is the most likely way this happens. The request carries a fifteen-minute figure that `RequestSender` probably treats as a cache age. Nothing in the pivot code guarantees the measurement comes first.

The wanted behaviour is simple to state. The pointer turns from the angle it shows right now to the new one, at the same 8 ms per degree. If the new angle equals the one it already holds, nothing happens. If the pivot is not yet known, the angle is remembered and the sweep starts as soon as `PreDrawListener` has measured it.

I keep the mapping from percent to angle exactly as `showFlowData` computes it (-120 plus 2.4 per percent). I also keep the `FillAfter` behaviour, so only the start point, the skip and the timing change.

Knowing "the angle it shows right now" is the interesting part. The easy answer is to remember the last target angle and start from that. That is correct once a sweep has finished. It is wrong when a refresh lands mid-sweep: the pointer would jump forward to the old target before turning toward the new one.

Instead I keep the running animation together with its start and end angles. I then work out the live angle from the animation's own state. Before it has started, the pointer is still at the start angle. Once `hasEnded()` is true, it is at the target. In between, the elapsed time from `getStartTime()` against `AnimationUtils.currentAnimationTimeMillis()` gives a fraction, which I clamp to 0–1. I feed that fraction through the animation's interpolator and blend between the two angles.

For that to match what is on screen, the interpolator has to be known. An `Animation` with no interpolator set falls back to an accelerate-decelerate curve. So I set `AccelerateDecelerateInterpolator` explicitly: the motion looks the same as today, and reading it back through `getInterpolator()` is safe. A zero-length animation, with nothing left to interpolate, is treated as already at its target.

I considered leaning on the existing `Timer` and `RotateTimerTask` in `showFlowData` instead. That timer is cancelled right after being scheduled, and the task's behaviour lives elsewhere, so building the pointer position on it would be guesswork. The animation object itself is the one thing that really drives the pointer, so the state belongs next to it.

The first call needs care. Before any animation has run, the start angle is -120, the same place the current code always starts. If the first reading is 0%, the target is also -120. Skipping "unchanged" angles there would leave the pointer in whatever pose the layout draws it, without the 0% rotation the current code applies with a zero-length `FillAfter` animation. So the skip only applies once an animation already exists. The very first reading always starts one, even if it does not move the pointer.

For the pivot, I add a flag that `PreDrawListener` sets right after it writes `pivotX` and `pivotY`. I also add a nullable pending angle. While the flag is false, `rotatePointer` only stores the angle and returns. If several readings arrive before layout, the latest one wins. That matches what `showFlowData` already does for the text views, which simply show the latest values.

At the end of the pre-draw callback the listener clears the pending angle and hands it to `rotatePointer`. The flag is set by then, so the sweep starts immediately from -120 around the measured pivot. The listener still removes itself first and still returns true, so the frame draws normally and the measurement still happens only once.

Two examples show the difference. Say the pointer rests at 30%, which is -120 + 72 = -48°, and a refresh brings 30% again. Today the pointer restarts at -120 and sweeps 72° back to -48, taking round(72) × 8 = 576 ms. With the new lines, the live angle is -48, equal to the target, an animation already exists, and the pointer stays still.

Now say the refresh brings 40%, which is -24°. Today that is a 96° sweep from -120 lasting 768 ms. With the new lines, the pointer turns from -48 to -24, a 24° move of 192 ms. If that 40% reading had arrived while the pointer was still on its way to -48, the sweep would start from the interpolated angle between -120 and -48 rather than from either end.

Nothing outside the gauge changes. `percentText`, the used text and the six tiles are set exactly as before, and `handleMessage` and the refresh states are untouched. The rotate-pointer doc comment has to be rewritten because it now describes the opposite behaviour. The pivot fields' comment should say that the angle is held back until the first pass. Two imports from `android.view.animation` are needed for the interpolator and the animation clock.

A test on a device or in a Robolectric-style setup should cover the following. A repeated identical percentage starts no new animation. A second, different percentage starts from the previous target with a duration of 8 ms per degree of the difference. A percentage delivered before the first pre-draw pass starts no animation until the listener runs, and then rotates around the measured pivot. The very first 0% reading still produces an animation to -120.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -127,9 +129,27 @@
     
     /**
      * Pivot of the pointer rotation in pixels, written by PreDrawListener. Both stay 0 until the
-     * first pre-draw pass.
+     * first pre-draw pass, and rotatePointer holds its angle back in pendingDegree until then.
      */
     float pivotX, pivotY;
+
+    /**
+     * Set by PreDrawListener once pivotX and pivotY hold the measured pivot.
+     */
+    private boolean pivotMeasured;
+
+    /**
+     * Latest angle asked for before the pivot was measured, or null when nothing is waiting.
+     */
+    private Float pendingDegree;
+
+    /**
+     * The last pointer animation started and the angles it runs between. Before the first one the
+     * pointer counts as resting at -120°, the 0% angle.
+     */
+    private RotateAnimation pointerAnimation;
+    private float pointerFromDegree = -120F;
+    private float pointerToDegree = -120F;
 
     private void initViews() {
         viewItemOne = findViewById(R.id.item_view_one);
@@ -250,16 +270,59 @@
     }
     
     /**
-     * Every call starts from -120°, the 0% angle, rather than the pointer's current angle, so each
-     * update replays the whole sweep. The duration is 8 ms per degree: 50% sweeps 120° in 960 ms.
-     * FillAfter keeps the pointer at its final angle.
+     * Turns the pointer from the angle it shows right now to toDegree, at 8 ms per degree. The
+     * first call starts from -120°, the 0% angle, so 50% sweeps 120° in 960 ms; later calls start
+     * where the pointer currently is, even part-way through a running sweep, so a refresh only
+     * moves it by the difference. Once an animation has run, a call for the angle the pointer
+     * already holds leaves it alone. Until PreDrawListener has measured the pivot the angle is only
+     * remembered, and the sweep starts as soon as the pivot is known. FillAfter keeps the pointer
+     * at its final angle.
      */
     private void rotatePointer(float toDegree) {
-        RotateAnimation animation = new RotateAnimation(-120, toDegree, pivotX, pivotY);
-        long duration = Math.round(Math.abs(toDegree - -120)) * 8L;
+        if (!pivotMeasured) {
+            pendingDegree = toDegree;
+            return;
+        }
+
+        float fromDegree = currentPointerDegree();
+        if (pointerAnimation != null && fromDegree == toDegree) {
+            return;
+        }
+
+        RotateAnimation animation = new RotateAnimation(fromDegree, toDegree, pivotX, pivotY);
+        long duration = Math.round(Math.abs(toDegree - fromDegree)) * 8L;
+        // Set explicitly so currentPointerDegree can follow the same curve the animation uses.
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(duration);
         animation.setFillAfter(true);
+
+        pointerAnimation = animation;
+        pointerFromDegree = fromDegree;
+        pointerToDegree = toDegree;
         pointerView.startAnimation(animation);
+    }
+
+    /**
+     * Angle the pointer shows at this moment: the start angle before the sweep begins, the target
+     * once it has ended, and the interpolated angle in between.
+     */
+    private float currentPointerDegree() {
+        RotateAnimation animation = pointerAnimation;
+        if (animation == null || !animation.hasStarted()) {
+            return pointerFromDegree;
+        }
+        if (animation.hasEnded()) {
+            return pointerToDegree;
+        }
+
+        long duration = animation.getDuration();
+        if (duration <= 0) {
+            return pointerToDegree;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        float interpolated = animation.getInterpolator().getInterpolation(fraction);
+        return pointerFromDegree + (pointerToDegree - pointerFromDegree) * interpolated;
     }
 
     @Override
@@ -428,6 +491,14 @@
             // that is 0.8 px and 5.2 px.
             context.pivotX = rectF.centerX() + 0.4f * density;
             context.pivotY = rectF.centerY() + 2.6f * density;
+            context.pivotMeasured = true;
+
+            // A reading that arrived before this pass is turned to now that the pivot is known.
+            if (context.pendingDegree != null) {
+                float degree = context.pendingDegree;
+                context.pendingDegree = null;
+                context.rotatePointer(degree);
+            }
             
             // Returning true lets the current frame draw normally.
             return true;
